When an account deletion request comes back saying the address is invalid or no user has it, the delete-account screen still closes once the user acknowledges the dialog. This happens even though a mistyped address is the most likely cause. To try again, the user has to go back to the login screen, reopen the screen and retype everything.

A rejected address should leave the screen open, with the entered address still there and the email field ready to correct, so the request can be sent again. Successful requests and service failures should still close the screen after the user acknowledges them.

The screen runs the request on a worker thread. When the result comes back, `processDeletion` posts a runnable through `ThreadUtils.runOnActivity`. That runnable checks `isDestroyed()`, dismisses progress and builds one `AlertDialog.Builder`. The builder is non-cancelable, and its only positive button calls `finish()`. Title and message are then picked by a chain of comparisons on `sessionResult`: Success, InvalidEmail, InvalidUser, the three service-side failures (CouldNotGenerateLink, CouldNotSendEmailLink, DeleteAccountTemporarilyUnavailable), and a fallback for anything else. The comment above the builder states the design plainly: every outcome leaves the screen.

That design is right for most outcomes. After Success there is nothing left to do. After the service-side failures, staying on the screen would only invite the user to hammer a service that has just said it cannot help.

InvalidEmail and InvalidUser are different. Both say the address itself was not accepted. The usual cause is a typo, or the user entering a different address than the one on the account. The local check in `submitDeletion` cannot catch either case, because `CommonUtils.isEmail` only judges the form of the address, not whether an account exists behind it. So a well-formed but wrong address passes the local check, reaches the server, and comes back as InvalidUser. The dialog then tells the user the address is wrong and closes the screen as soon as its button is tapped, throwing away the text they typed.

Take an example. The user types an address with one letter swapped in the local part. `isEmail` accepts it, progress shows, and `deleteAccount` returns InvalidUser. Today the runnable sets the invaliduser title and message, the user taps the button, `finish()` runs and they land back on the screen that launched this one. That is the login screen, which starts this activity with a plain intent. Retrying means starting over. With the fix, the same input gives the same dialog, but tapping the button keeps the activity alive, focuses the email field and selects its contents. The user can fix the one letter, or type over the whole address, and tap submit again.

A second example confirms nothing else moves. If `deleteAccount` returns DeleteAccountTemporarilyUnavailable, today the unavailable title and message show and the button finishes the activity. With the fix, this result is not a rejected address, so it takes the path that ends the flow. The same title, message and finishing button result. Success behaves the same way.

The cleanest way to express this is to split the outcomes by what the user can do about them. I want a small static predicate, `isCorrectableResult`, that answers true only for InvalidEmail and InvalidUser. The runnable then does exactly what it does now up to `dismissProgress()`, and after that branches. Correctable results go to `showRejectedAddressDialog`. Everything else goes to `showFinalResultDialog`. The final-result method is the present builder with the finish button and the Success, unavailable and unknown-error branches, moved out of the anonymous runnable. The rejected-address method builds the second kind of dialog.

The code itself suggests another option: keep the single builder and swap only the button listener depending on the result. I prefer two methods. In the present builder, the listener is set before the title chain runs, so choosing the listener per result would mean either restructuring that chain anyway or checking the result twice. Two dialog methods also let the comment about "every outcome" become accurate again, instead of gaining an exception buried in the middle. A predicate with a name makes the rule easy to find if another result ever turns out to be correctable as well.

The rejected-address dialog mirrors the dialog `submitDeletion` already shows for a malformed address. It is non-cancelable, uses the same positive button label `R.string.activity_resetpassword_finished_btn`, and its button requests focus on `eTxtEmail`. I also call `selectAll()` on the field. After a local format error the user usually needs to add a missing character. After a server rejection the whole address is suspect, so selecting it lets them retype it in one go while still being able to move the cursor and edit in place. The title and message stay the existing invalidemail and invaliduser strings, chosen by the same comparison as today. Only the button behaviour differs.

Because these helpers are instance methods of the activity, `new AlertDialog.Builder(this)` and the bare `finish()` inside the anonymous listener resolve to the activity just as `DeleteAccountActivity.this` and `finish()` did inside the runnable. The helpers only run from the runnable after the `isDestroyed()` check, so they are never reached for a dead activity. That guard and its comment stay where they are.

A null or unexpected `sessionResult` makes `isCorrectableResult` return false. It then falls through to the unknown-error branch of the final dialog, exactly as it falls through to the final `else` today. The final dialog no longer tests InvalidEmail or InvalidUser, because those results never reach it. Its remaining branches keep their order and strings.

Retrying needs nothing new. The click listener on `btnSubmit` stays registered for the life of the activity, so the next tap calls `submitDeletion` again. That runs the local format check, shows progress and starts a fresh "Delete Account Request Thread". The previous thread has already finished by then, since its last act was posting the runnable that showed this dialog. Progress was dismissed before the dialog appeared, so there is no leftover progress to stack under the new one. The email field still holds what the user typed, because nothing clears it.

The header comment at the top of the file has to change. It currently says the dialog's button closes the screen. It should say that a rejected address keeps the screen open and that all other outcomes close it. The comment inside the runnable that justifies the single finishing dialog moves with the builder into `showFinalResultDialog`, and is reworded to cover only the outcomes that end the flow. I add a short comment at the branch point explaining the split.

For tests, I would stub `deleteAccount` and drive the activity. With InvalidUser, clicking the positive button must leave the activity not finishing, with `eTxtEmail` focused and its text intact. The same must hold for InvalidEmail. With Success, and with each of the three service failures, clicking the button must finish the activity, and the dialog must keep its current title and message. A null result should show the unknown-error dialog and finish. A test that submits twice after an InvalidUser result should see `deleteAccount` called twice with the corrected address on the second call.

@@ -2,8 +2,10 @@
  * Lets the user request deletion of their account by entering an email address. submitDeletion
  * validates the address, shows progress and runs processDeletion on a new thread. That thread
  * calls UserSession.deleteAccount, then through the activity dismisses progress and shows a
- * non-cancelable dialog whose button closes the screen. The dialog title and message are chosen
- * from the returned SessionResult.
+ * non-cancelable dialog whose title and message are chosen from the returned SessionResult. When
+ * the server rejects the address (InvalidEmail or InvalidUser) the dialog keeps the screen open and
+ * returns focus to the email field so the address can be corrected and sent again; every other
+ * outcome shows a dialog whose button closes the screen.
  */
 package com.rentedex.laundrylink.activities;
 
@@ -35,6 +37,16 @@
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Tells whether the user can fix the outcome by entering a different address. Only the results
+	 * that reject the address itself qualify; success and service failures end the flow.
+	 */
+	private static boolean isCorrectableResult(UserSession.SessionResult sessionResult)
+	{
+		return sessionResult == UserSession.SessionResult.InvalidEmail ||
+				sessionResult == UserSession.SessionResult.InvalidUser;
+	}
+
+	/**
 	 * Runs on the worker thread started by submitDeletion: the deleteAccount call completes on
 	 * that thread, and only the UI work is posted through ThreadUtils.runOnActivity.
 	 */
@@ -56,44 +68,16 @@
 
 				dismissProgress();
 
-				final AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-
-				// Every outcome uses this same non-cancelable dialog whose only button finishes
-				// the activity, so the user leaves this screen after any request.
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.activity_resetpassword_finished_btn, new DialogInterface.OnClickListener()
+				// A rejected address leaves the screen open for another attempt; any other
+				// outcome ends the flow and closes the screen once acknowledged.
+				if (isCorrectableResult(sessionResult))
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finish();
-					}
-				});
-
-				if (sessionResult == UserSession.SessionResult.Success)
-				{
-					builder.setTitle(R.string.deleteaccount_alert_success_title).setMessage(R.string.deleteaccount_alert_success_message);
-				}
-				else if (sessionResult == UserSession.SessionResult.InvalidEmail)
-				{
-					builder.setTitle(R.string.deleteaccount_alert_invalidemail_title).setMessage(R.string.deleteaccount_alert_invalidemail_message);
-				}
-				else if (sessionResult == UserSession.SessionResult.InvalidUser)
-				{
-					builder.setTitle(R.string.deleteaccount_alert_invaliduser_title).setMessage(R.string.deleteaccount_alert_invaliduser_message);
-				}
-				else if (sessionResult == UserSession.SessionResult.CouldNotGenerateLink ||
-						sessionResult == UserSession.SessionResult.CouldNotSendEmailLink ||
-						sessionResult == UserSession.SessionResult.DeleteAccountTemporarilyUnavailable)
-				{
-					builder.setTitle(R.string.deleteaccount_alert_unavailable_title).setMessage(R.string.deleteaccount_alert_unavailable_message);
+					showRejectedAddressDialog(sessionResult);
 				}
 				else
 				{
-					builder.setTitle(R.string.deleteaccount_alert_unknownerror_title).setMessage(R.string.deleteaccount_alert_unknownerror_message);
+					showFinalResultDialog(sessionResult);
 				}
-
-				builder.show();
 			}
 		});
 
@@ -209,4 +193,74 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the outcome of a request that ends the flow: success, a service failure or an unknown
+	 * result.
+	 */
+	private void showFinalResultDialog(UserSession.SessionResult sessionResult)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// These outcomes use a non-cancelable dialog whose only button finishes the activity, so
+		// the user leaves this screen once the request has been answered.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.activity_resetpassword_finished_btn, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+
+		if (sessionResult == UserSession.SessionResult.Success)
+		{
+			builder.setTitle(R.string.deleteaccount_alert_success_title).setMessage(R.string.deleteaccount_alert_success_message);
+		}
+		else if (sessionResult == UserSession.SessionResult.CouldNotGenerateLink ||
+				sessionResult == UserSession.SessionResult.CouldNotSendEmailLink ||
+				sessionResult == UserSession.SessionResult.DeleteAccountTemporarilyUnavailable)
+		{
+			builder.setTitle(R.string.deleteaccount_alert_unavailable_title).setMessage(R.string.deleteaccount_alert_unavailable_message);
+		}
+		else
+		{
+			builder.setTitle(R.string.deleteaccount_alert_unknownerror_title).setMessage(R.string.deleteaccount_alert_unknownerror_message);
+		}
+
+		builder.show();
+	}
+
+	/**
+	 * Shows why the server rejected the address. The screen stays open and the button returns focus
+	 * to the email field with its text selected, so the address can be corrected and sent again.
+	 */
+	private void showRejectedAddressDialog(UserSession.SessionResult sessionResult)
+	{
+		final EditText eTxtEmail = findViewById(R.id.eTxtEmail);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.activity_resetpassword_finished_btn, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				eTxtEmail.requestFocus();
+				eTxtEmail.selectAll();
+			}
+		});
+
+		if (sessionResult == UserSession.SessionResult.InvalidEmail)
+		{
+			builder.setTitle(R.string.deleteaccount_alert_invalidemail_title).setMessage(R.string.deleteaccount_alert_invalidemail_message);
+		}
+		else
+		{
+			builder.setTitle(R.string.deleteaccount_alert_invaliduser_title).setMessage(R.string.deleteaccount_alert_invaliduser_message);
+		}
+
+		builder.show();
+	}
 }
